A TelreniaActivityUpdateData that is written to JSON and read back loses its correctCount and incorrectCount: neither value is written, and parsing always sets both to zero. Code that stores an update locally and restores it later therefore cannot show the user's real tally. Let whoever creates the adapter ask for both counts to be kept, written and read under their own names. JSON that lacks them must still parse, with zero for a missing count. This must be opt-in: an adapter created as it is today must write the same JSON and keep ignoring counts in its input.

The adapter drops two values in both directions. In toJson, the last field written is highlight, and writer.endObject() follows it directly. The comment there says that the transient counters are never written and that a round trip resets them to zero. In fromJson, the constructor call passes correctCount = 0L and incorrectCount = 0L as literals. So even JSON that contains the counts cannot restore them.

Parsing has a second cause besides those literals. The options table ends with "highlight" at index 9, so a key named correctCount is not in it. selectName returns -1 for such a key, and the -1 branch skips both the name and the value. A complete solution therefore has to touch three things together: the options table, the when branches and the constructor arguments. Changing only the writer would produce JSON whose extra keys the same adapter then throws away.

I do not want to write the counts unconditionally. This class sits in a remote response package, so its JSON probably matches what a server sends and perhaps what it accepts. Two new keys in every body would change that format for everyone. Reading the counts unconditionally is also a behaviour change, because a payload that happens to carry them gives zeros today. The choice therefore belongs to whoever builds the adapter, and the default has to be the present behaviour.

The natural place for that choice is the constructor, since the options table is built there and both directions can share one setting. I call the parameter includeCounters and give it the default false. A single flag for reading and writing is deliberate. Two flags would allow an adapter that writes the counts but ignores them on parse, which is the very mismatch I want to remove.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not create that signature when the other parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor next to the two-argument one. Without it, Kotlin callers would compile, but a reflective lookup would fail at runtime.

For the options table, I keep one list of names and spread an array of extra names at its end. The array holds "correctCount" and "incorrectCount" when the flag is set, and is empty otherwise. Two complete tables in an if and else would repeat ten names whose order matters, and they could drift apart. Appending is also the only safe position, because the branches match by index. The existing names keep indices 0 to 9, and the counters get 10 and 11.

Branches 10 and 11 can stay in the when block regardless of the flag. With the flag off, the table has ten names, so selectName never returns 10 or 11, and the counter keys still reach the -1 branch. That means the parse loop needs no check of includeCounters. It also means that skipName and skipValue handle these keys exactly as they do now for a default adapter.

Take an update with correctCount 7 and incorrectCount 3. Today the JSON ends after the highlight value, and parsing it gives 0 and 0. With includeCounters set to true, the object ends with "correctCount":7,"incorrectCount":3, and the same adapter reads them back as 7 and 3. With the flag at its default, the output still ends after highlight, and the result is still 0 and 0.

The second case I care about is JSON without the counts, given to an adapter that has the flag on. This could be data saved earlier or a plain server response. I treat a missing count as zero instead of throwing Util.missingProperty. Zero is what parsing yields now, and a stricter rule would make existing saved data unreadable as soon as someone turns the option on. The locals start as null like the others, and the constructor arguments become correctCount ?: 0L and incorrectCount ?: 0L. If only one key is present, that one is kept and the other becomes zero.

An explicit null is different from an absent key. A count is a Long, and the other Long fields reject null through Util.unexpectedNull, so the new branches do the same. With the flag on, "correctCount":null is therefore an error. With the flag off, the same input is skipped and gives zero, as before. The longAdapter is built for the primitive type, so it probably throws by itself before the elvis operator is reached. Either way, null does not silently become zero.

Reusing longAdapter is right, because the constructor receives 0L for both counters, which makes them Long values like totalScore. The writer reads value.correctCount and value.incorrectCount. I take these to be readable properties of the data class, since the existing comment describes them as transient counters that a round trip resets. That class needs no change for this.

I considered deriving the counts from quizzesData on parse, which would avoid new keys altogether. However, that list may be null or absent, as the comment on its branch says, and then there would be nothing to count. It would also tie this adapter to the rules for what counts as a correct quiz. Storing the two numbers that the object already holds is simpler and returns exactly what was written.

Several comments become untrue and have to follow the code. The file header says that neither direction handles the counters and that only quizzesData may be missing. The comment on the quizzesData branch makes the same claim about absence, while the one above the constructor call says that the counters never come from JSON. The note on longAdapter lists its users and should include the counters.

A test should pin down both modes. For the default adapter, it should check that counts of 7 and 3 do not appear in the JSON, that input containing them still yields zeros, and that a constructor taking only Moshi can be found by reflection. For the enabled adapter, it should check the round trip of 7 and 3, input with neither key, input with only one of them, and a null count that throws. An input with the counter keys placed before _id is also worth having, because it shows that key order in the JSON does not matter.

@@ -2,10 +2,11 @@
  * Converts TelreniaActivityUpdateData to and from JSON using Moshi's streaming reader and writer
  * directly. fromJson walks the object's keys, matches each one by position against the options
  * table and stores its value in a nullable local. Once the object ends, every field except
- * quizzesData must have been seen, or a missing-property error is thrown. toJson writes the ten
- * JSON fields in a fixed order. Neither direction handles correctCount or incorrectCount, which
- * are always reset to zero on parse. The per-type adapters are obtained once from Moshi at
- * construction and shared by both directions.
+ * quizzesData and the two counters must have been seen, or a missing-property error is thrown.
+ * toJson writes the ten standard JSON fields in a fixed order. By default neither direction
+ * handles correctCount or incorrectCount, which are then reset to zero on parse. An adapter
+ * created with includeCounters writes both after the standard fields and reads them back. The
+ * per-type adapters are obtained once from Moshi at construction and shared by both directions.
  */
 package com.fendavo.data.remote.response
 
@@ -16,16 +17,33 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TelreniaActivityUpdateDataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the signature Moshi
+ * looks for when it finds an adapter by reflection.
+ *
+ * @param includeCounters whether correctCount and incorrectCount are part of the JSON. When false,
+ * they are not written, and any such keys in the input are skipped like unknown ones. When true,
+ * both are written, and a counter that is absent from the input is read as zero.
+ */
+class TelreniaActivityUpdateDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeCounters: Boolean = false
 ) : JsonAdapter<TelreniaActivityUpdateData>() {
     /**
+     * Names that are recognised only on request. Must be declared before options, which reads it
+     * during construction.
+     */
+    private val counterNames: Array<String> =
+        if (includeCounters) arrayOf("correctCount", "incorrectCount") else emptyArray()
+
+    /**
      * The index of each name here is what selectName returns, so the when branches in fromJson
-     * depend on this exact order; inserting a name shifts every later branch.
+     * depend on this exact order; inserting a name shifts every later branch. The counter names
+     * stay at the end so that the other indices are the same with and without them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("_id", "totalScore",
             "totalPoints", "completed", "timeTakenMillis", "quizzesData", "correctIcon",
-            "incorrectIcon", "timerIcon", "highlight")
+            "incorrectIcon", "timerIcon", "highlight", *counterNames)
 
     /**
      * One String adapter serves _id and all three icon fields. The final argument names a field
@@ -35,7 +53,8 @@
         "id")
 
     /**
-     * Shared by totalScore, totalPoints and timeTakenMillis.
+     * Shared by totalScore, totalPoints and timeTakenMillis, and by both counters when
+     * includeCounters is set.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
             emptySet(), "totalScore")
@@ -80,9 +99,15 @@
         writer.name("timerIcon")
         stringAdapter.toJson(writer, value.timerIcon)
         writer.name("highlight")
-        // The transient counters are never written, so a toJson then fromJson round trip resets
-        // them to zero.
         highlightAdapter.toJson(writer, value.highlight)
+        // The transient counters are written only on request. Without includeCounters, a toJson
+        // then fromJson round trip resets them to zero.
+        if (includeCounters) {
+            writer.name("correctCount")
+            longAdapter.toJson(writer, value.correctCount)
+            writer.name("incorrectCount")
+            longAdapter.toJson(writer, value.incorrectCount)
+        }
         writer.endObject()
     }
 
@@ -101,6 +126,9 @@
         var incorrectIcon: String? = null
         var timerIcon: String? = null
         var highlight: ProgressHighlight? = null
+        // These two stay null unless includeCounters is set and the key is present.
+        var correctCount: Long? = null
+        var incorrectCount: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the key's index in options, or -1 for any key not listed.
@@ -122,7 +150,8 @@
                 4 -> timeTakenMillis = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeTakenMillis",
                         "timeTakenMillis", reader)
 
-                // Only quizzesData may be null or absent, and both cases leave it null.
+                // Only quizzesData may be null, and a null or absent value leaves it null. The
+                // counters may be absent too, but an explicit null for them is an error.
                 5 -> quizzesData = quizzesAdapter.fromJson(reader)
 
                 6 -> correctIcon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("correctIcon",
@@ -136,6 +165,14 @@
 
                 9 -> highlight = highlightAdapter.fromJson(reader) ?: throw Util.unexpectedNull("highlight",
                     "highlight", reader)
+
+                // Indices 10 and 11 exist in options only when includeCounters is set. Otherwise
+                // these keys are unknown and end up in the last branch.
+                10 -> correctCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("correctCount",
+                        "correctCount", reader)
+
+                11 -> incorrectCount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("incorrectCount",
+                        "incorrectCount", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -149,7 +186,8 @@
         // Validation runs only after the whole object has been consumed.
         reader.endObject()
         // Required values are checked in parameter order, so the first absent one is the one
-        // reported. The counters are set to zero explicitly because they never come from JSON.
+        // reported. The counters are never required: one that was not read from the JSON becomes
+        // zero, so data written without them still parses.
         return TelreniaActivityUpdateData(
             id ?: throw Util.missingProperty("id", "_id", reader),
             totalScore ?: throw Util.missingProperty("totalScore", "totalScore", reader),
@@ -161,8 +199,8 @@
             incorrectIcon ?: throw Util.missingProperty("incorrectIcon", "incorrectIcon", reader),
             timerIcon ?: throw Util.missingProperty("timerIcon", "timerIcon", reader),
             highlight ?: throw Util.missingProperty("highlight", "highlight", reader),
-            correctCount = 0L,
-            incorrectCount = 0L
+            correctCount = correctCount ?: 0L,
+            incorrectCount = incorrectCount ?: 0L
         )
     }
 
